The parking spot screen builds its picker options and handles its two button actions in a tangled way. Level and digit options come out of one shared loop with a special case inside it. The "parkingPlace" key is spelled out three times. The two branches of the button action repeat the same navigation step. The option lists are also fields that are only ever appended to, so if the same fragment instance creates its view a second time, every option is added again. The class should read simply, with one source for the key, and show each option exactly once. The stored text must stay the same.

The fragment has three jobs. It fills four wheel pickers with options, it switches the screen to show an already stored spot, and on the button it either stores a new spot or clears the stored one. All three work today, but each is written in a way that makes the next reader stop and untangle it.

The option building is the clearest case. One `for` loop runs `i` from 1 to 9 and adds `i+""` to `nums`. Inside the same loop, an `if (i < 4)` adds `"P" + i` to `levels`. The comment above the loop has to explain that one loop fills both lists. A second loop walks chars from 'A' while `ch < 'Z' + 1` and wraps each in `new String(new char[] { ch })`, and it also needs a comment to explain the inclusive bound. All of this is really two simple shapes: a run of numbers with a prefix, and a run of letters. I want one small static helper for each. Levels become the numbered options with prefix "P" from 1 to 3, digits become numbered options with an empty prefix from 1 to 9, and letters become the letters from 'A' to 'Z' inclusive. The values stay as they are. `"" + 1` is "1", just as `1+""` is, and `String.valueOf('C')` is "C", just as the char-array constructor gives.

There is a second reason to touch that code. The three lists are fields initialised with `new ArrayList<>()` at construction, and `onCreateView` only ever calls `add` on them. If the same fragment instance inflates its view twice, the loops run again against lists that already hold data. That can probably happen when the view is destroyed while the fragment stays on the back stack. After a second `onCreateView`, `nums` holds eighteen entries ("1" to "9" twice), `levels` holds six and `letters` holds fifty-two, and the wheels show every option twice. Lookups in `park` still return the right text, because the positions index the same duplicated list. The visible result is only the doubled wheels. If each `onCreateView` assigns freshly built lists, the counts are always 9, 3 and 26. That is a side effect of the simplification rather than a separate fix, and I keep it because the task asks for each option to appear once.

I considered keeping the fields initialised and calling `clear()` at the top of `onCreateView` instead. That keeps the awkward shared loop and adds a line whose only purpose is to undo the accumulation. Assigning the result of the helpers makes the lists plainly the product of each view creation, and the field declarations lose their initialisers. The Javadoc on those fields still says that each list holds options in picker order so a position can index it directly. That stays true, and I add a sentence saying the lists are rebuilt per view.

Between `onCreateView` and `park`, nothing else writes these fields. `park` reads them only through the pickers' current positions, and since `park` is a click handler on a bound view, the lists are always assigned before it can run.

The storage key is the next duplication. "parkingPlace" appears in `Utils.loadString` in `onResume`, in `Utils.storeString` and in `Utils.removeKey` in `park`. A typo in any one of them would quietly split the saved state. I add a private constant next to `TAG` with exactly the same text. Saved preferences keep working because the key value does not change, and nothing outside the class can see the constant.

In `park`, both branches end with `navController.popBackStack()`. I move that call after the `if`/`else` so it is written once. The order stays the same: the storage call still happens first and the pop second. The long concatenation that builds the new spot text moves into a `selectedPlace` helper. That helper uses a small `selectedOption(picker, options)` lookup, which replaces the four repeated `list.get(picker.getCurrentItemPosition())` expressions. The store branch then reads as one line. The worked example comment about "P1  C51" moves with the concatenation so it still sits next to the code it describes.

I leave the context calls as they are: `getContext()` for storing and `requireContext()` for removing. Making them uniform is tempting, but it would change what happens in a detached state. That is not part of this task, and a refactor should not slip it in.

In `onResume`, the five view changes for the stored state move into a `showStoredPlace(String)` method. `onResume` then shows its decision in one line: load the key, and if a value exists, show it. The method sets the title text, shows `tvTitleHint`, hides `tvTextHint` and `llWheel`, and sets the button text to `R.string.park_end`. These are the same calls in the same order. The comment about the null case stays above the `if`, where it is still accurate.

Worked example for storing: with the level wheel at position 0, the letter wheel at 2, the first digit wheel at 4 and the second at 0, the present code builds "P1" + "  " + "C" + "5" + "1" = "P1  C51". With the helpers, `levels` is ["P1","P2","P3"], `letters` starts "A","B","C", and `nums` is ["1",…,"9"]. So `selectedOption` returns "P1", "C", "5" and "1", and `selectedPlace` returns the same "P1  C51" with the two spaces kept. That string is what gets stored, so data written before and after the refactor looks identical. Worked example for ending: with a stored "P2  A99", `place` is non-null, the else branch removes the key under the same "parkingPlace" text, and the single trailing `popBackStack` runs. That matches the present behaviour.

Edge cases for the helpers: `numberedOptions` loops from `from` to `to` inclusive, so (1, 3) gives three entries and (1, 9) gives nine. `letterOptions` loops chars with `ch <= to`. With 'Z' as the bound that stops cleanly at 26 entries and does not need the `'Z' + 1` trick. A bound of the maximum char value would never terminate, but nothing passes one. Both helpers return new `ArrayList` instances, so each picker's `setData` receives a list that no earlier view creation has touched. The two digit pickers still share the same `nums` list, so the comment that each digit runs 1 to 9 with no 0 stays true.

The generated binding class calls `park()` and `back()` on the target and binds the annotated views. None of those names or annotations change, so the binding still compiles and dispatches the same clicks. The new helpers are private or private static, so nothing else in the program can come to depend on them.

A test should pin down three things. First, the stored string for a few picker position combinations, including the "P1  C51" case and the last entries, positions 2, 25, 8 and 8, which give "P3  Z99". Second, that the stored key is still "parkingPlace" for both store and remove. Third, that after `onCreateView` runs twice on one instance, the pickers hold 3, 26 and 9 options rather than doubled lists.

@@ -34,6 +34,7 @@
 
 public class ParkingStorePlaceFragment extends BaseFragment {
     private final static String TAG = ParkingStorePlaceFragment.class.getName();
+    private final static String KEY_PARKING_PLACE = "parkingPlace";
 
     @BindView(R.id.imageViewTitle)
     ImageView imageViewTitle;
@@ -64,11 +65,12 @@
 
     /**
      * Each list holds the options in the same order as its picker, so a picker's current position
-     * can index its list directly in park.
+     * can index its list directly in park. They are rebuilt each time the view is created, so a
+     * view created again does not append a second copy of every option.
      */
-    private List<String> levels = new ArrayList<>();
-    private List<String> letters = new ArrayList<>();
-    private List<String> nums = new ArrayList<>();
+    private List<String> levels;
+    private List<String> letters;
+    private List<String> nums;
 
     /**
      * Null means no spot is stored. Set only in onResume, and it decides which branch park takes.
@@ -87,19 +89,11 @@
 
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
 
-        // One loop fills both lists: nums gets "1" to "9", and levels gets "P1", "P2" and "P3"
-        // from i = 1 to 3.
-        for (int i = 1; i <= 9; i++) {
-            nums.add(i+"");
-            if (i < 4) {
-                levels.add("P" + i);
-            }
-        }
-        // 'Z' + 1 as the bound makes 'Z' inclusive, giving the 26 single-letter strings "A" to
-        // "Z".
-        for (char ch = 'A'; ch < 'Z' + 1; ch++) {
-            letters.add(new String(new char[] { ch }));
-        }
+        // levels is "P1" to "P3", letters is the 26 single-letter strings "A" to "Z" and nums is
+        // "1" to "9".
+        levels = numberedOptions("P", 1, 3);
+        letters = letterOptions('A', 'Z');
+        nums = numberedOptions("", 1, 9);
 
         pickerLevel.setData(levels);
         pickerLetter.setData(letters);
@@ -114,16 +108,20 @@
     public void onResume() {
         super.onResume();
         GlideApp.with(this).load(R.drawable.parking_title).into(imageViewTitle);
-        place = Utils.loadString(getContext(), "parkingPlace");
+        place = Utils.loadString(getContext(), KEY_PARKING_PLACE);
         // With no stored value the layout stays as inflated: wheels showing and the default button
         // text.
         if (place != null) {
-            tvTitle.setText(place);
-            tvTitleHint.setVisibility(View.VISIBLE);
-            tvTextHint.setVisibility(View.GONE);
-            llWheel.setVisibility(View.GONE);
-            textViewPark.setText(R.string.park_end);
+            showStoredPlace(place);
         }
+    }
+
+    private void showStoredPlace(String storedPlace) {
+        tvTitle.setText(storedPlace);
+        tvTitleHint.setVisibility(View.VISIBLE);
+        tvTextHint.setVisibility(View.GONE);
+        llWheel.setVisibility(View.GONE);
+        textViewPark.setText(R.string.park_end);
     }
 
     @Override
@@ -135,20 +133,13 @@
     @OnClick(R.id.textViewPark)
     public void park() {
         if (place == null) {
-            // Example: positions 0, 2, 4 and 0 give "P1" + "  " + "C" + "5" + "1" = "P1  C51",
-            // with two spaces between level and letter.
-            String newPlace = levels.get(pickerLevel.getCurrentItemPosition())
-                    + "  " + letters.get(pickerLetter.getCurrentItemPosition())
-                    + nums.get(pickerNum1.getCurrentItemPosition())
-                    + nums.get(pickerNum2.getCurrentItemPosition());
-            Utils.storeString(getContext(), "parkingPlace", newPlace);
-            navController.popBackStack();
+            Utils.storeString(getContext(), KEY_PARKING_PLACE, selectedPlace());
         } else {
             // Ending parking just deletes the stored key; on the next visit onResume finds null
             // and shows the pickers again.
-            Utils.removeKey(requireContext(), "parkingPlace");
-            navController.popBackStack();
+            Utils.removeKey(requireContext(), KEY_PARKING_PLACE);
         }
+        navController.popBackStack();
     }
 
     @OnClick(R.id.imageViewBack)
@@ -156,4 +147,35 @@
         navController.popBackStack();
     }
 
+    /**
+     * Example: positions 0, 2, 4 and 0 give "P1" + "  " + "C" + "5" + "1" = "P1  C51", with two
+     * spaces between level and letter.
+     */
+    private String selectedPlace() {
+        return selectedOption(pickerLevel, levels)
+                + "  " + selectedOption(pickerLetter, letters)
+                + selectedOption(pickerNum1, nums)
+                + selectedOption(pickerNum2, nums);
+    }
+
+    private static String selectedOption(WheelPicker picker, List<String> options) {
+        return options.get(picker.getCurrentItemPosition());
+    }
+
+    private static List<String> numberedOptions(String prefix, int from, int to) {
+        List<String> options = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            options.add(prefix + i);
+        }
+        return options;
+    }
+
+    private static List<String> letterOptions(char from, char to) {
+        List<String> options = new ArrayList<>();
+        for (char ch = from; ch <= to; ch++) {
+            options.add(String.valueOf(ch));
+        }
+        return options;
+    }
+
 }
